If credentials are requested from the main thread, the request is posted to that same thread and cannot run while the caller blocks. Every such call freezes the UI for 60 seconds and then fails. It should fail immediately with a clear credentials error.

`fetchNewCredentials` builds a `ReplyFuture` and wraps it in a `DispatchTask` of kind 0. It posts the task to a `Handler` on the main looper, then blocks in `res.get(60L, TimeUnit.SECONDS)`. The existing comment admits the flaw. If the method itself runs on the main thread, the posted task sits in the queue behind the blocked call. The future is never completed, so the caller always waits the full 60 seconds. It then gets a `TimeoutException`, which is turned into a `CosXmlClientException` with `INVALID_CREDENTIALS`. Nothing useful can come from that wait. For those 60 seconds the app's main thread is frozen, and the resulting error says nothing about why it failed.

I can spot this case before posting anything by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported. On a thread without a looper, `myLooper()` returns null, which is not equal to the main looper, so background callers pass the check as today. I throw the same kind of exception the method already uses, a `CosXmlClientException` with `ClientErrorCode.INVALID_CREDENTIALS.getCode()`. Callers therefore handle this failure exactly as they handle a timeout or a null reply, and the check changes how soon it comes, the message text, the missing `TimeoutException` cause and the stack trace that is no longer printed. Posting from another thread or running the task inline would change how the Flutter side is reached, which is more than this case needs.

The check sits before the `try`, so the catch block for interrupted, execution and timeout failures does not wrap it. The old comment at the post becomes false once main-thread callers are rejected, so I replace it with a short one saying the post can now run while `get` waits.

Take a call from the main thread. Today it returns after 60 seconds with a `CosXmlClientException` caused by `TimeoutException`. With the check, it throws at once with the message "fetch credentials must not be called on the main thread". A call from a worker thread whose reply has secretId, secretKey, token and expiredTime set still returns `SessionQCloudCredentials` as before. A test should pin down both paths.

@@ -32,11 +32,15 @@
 
     @Override
     public final QCloudLifecycleCredentials fetchNewCredentials() throws CosXmlClientException {
+        // The reply is delivered through a task posted to the main looper; waiting for it on that
+        // same looper's thread would block the task and always end in the 60 second timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new CosXmlClientException(ClientErrorCode.INVALID_CREDENTIALS.getCode(), "fetch credentials must not be called on the main thread");
+        }
         try {
             ReplyFuture res = new ReplyFuture<>();
             DispatchTask task = new DispatchTask(this, 0, res);
-            // If fetchNewCredentials itself ran on the main thread, this post could not run until
-            // get returned, so every such call would time out.
+            // Callers on the main thread are rejected above, so this post can run while get waits.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(task);
             CosPigeon.SessionCredentials sessionCredentials = (CosPigeon.SessionCredentials) res.get(60L, TimeUnit.SECONDS);
